Each level of the media browser (artists, albums, songs) can only be read forward, one row at a time, from the first row. A caller cannot ask how many rows a level has. It cannot tell how far it has read, and it cannot jump to a given row without resetting and walking there. This blocks several player features. Showing "3 of 12" needs a count and a position. A "previous track" button and resuming at a saved song need a jump to a row. Shuffle needs a jump to a random row. All three levels should offer counting, reporting the current position and jumping to a row, and forward reading should keep working exactly as today.

Every level in this class works the same way. An init method runs a content resolver query and stores the cursor in a static field. The matching reset method calls moveToFirst and stores the result in the level's canGetNext flag. After that, fetchMoveArtist, fetchMoveAlbum and fetchMoveSong read the row under the cursor, advance with moveToNext and store whether another row exists. Once the flag is false, every further call returns "" (or {"", ""} for songs) until the next reset. That is the whole navigation model: start at row 0 and step forward.

This is the cause of the gap. The cursor underneath is a full random-access Android Cursor. It knows its row count through getCount, its position through getPosition, and it can be placed anywhere with moveToPosition. The class never exposes any of that, so callers only see a one-way iterator. The existing callers loop until they get an empty string and then close the three levels. That pattern has no use for a count. A player screen that wants "track 3 of 12", a previous-track button, or shuffle has no way in at all. The only workaround is resetSong followed by n calls to fetchMoveSong. That costs n reads and it also loses the current position.

I want three capabilities per level: a row count, the index of the row the next fetchMove call will return, and a seek that makes the next fetchMove call return a chosen row. I am deliberately not adding a separate "fetch at index" that bypasses the flag. The class already keeps its state as a cursor plus a canGetNext flag, and the fetchMove functions read only those two things. If a seek positions the cursor and sets the flag, the existing fetchMove code needs no change, and forward reading continues naturally from the seeked row. A player can then seek once and keep calling fetchMoveSong for the following tracks.

The seek maps directly onto moveToPosition. Android's moveToPosition returns false for an index below 0 or at or beyond the count, and leaves the cursor before the first row or after the last one. Storing that result in the flag gives the right behaviour for free. A failed seek makes the next fetchMove return "" or {"", ""}, exactly as if the rows had run out, and a later reset or valid seek recovers. The seek also returns the same boolean, so a caller can tell whether the jump worked without a wasted fetch.

The position needs one decision. While the flag is true, the cursor sits on the row the next fetchMove will read, because every step leaves it there: reset moves to the first row, fetchMove reads and then advances, and seek moves to the target. So getPosition is right in that state. When the flag is false there is nothing left to read, and after a failed negative seek the cursor position is -1, which would be misleading. So when the flag is false I report the row count. That keeps the invariant simple: position equals count means "exhausted". It also matches what getPosition reports after moveToNext runs off the end.

A missing cursor needs the same care as in the existing functions, which all treat a null table as "nothing there". So count returns 0, position returns 0 (which equals that count of 0), and seek returns false without touching the flag. The counting and position logic is identical for the three levels, so I put it in two small private helpers that take the cursor and the flag. The flags are separate static fields and the seek must assign the right one, so each level keeps its own short seek method. I don't try to pass the flag by reference.

I am leaving the forward-reading code untouched. fetchMoveArtist, fetchMoveAlbum, fetchMoveSong, the move and fetch functions, and the reset functions all keep their bodies. The existing loops that read until an empty string and the assertions that a fresh or exhausted level gives "" therefore behave as before. That includes fetchArtist returning null for a missing column and fetchSong returning {"", ""}. The init methods still call reset, so a freshly initialised level starts at position 0.

Some comments become false or incomplete and have to change with the code. In fetchMoveArtist, the comment says every later call returns "" "until a reset". Now a successful seekArtist also revives it. In fetchMoveSong, the comment lists what {"", ""} marks, and a failed seek belongs on that list. The comment above the flags should say that seeks set them too. The class javadoc describes one shared cursor per level, and it should mention the new positional access.

Here is one concrete example. Say initSong has produced a song cursor with three rows: "Jig", "Reel" and "Air". Today, reaching "Air" takes three fetchMoveSong calls. Afterwards the fourth call gives {"", ""}, and nothing reports that there were three songs. With the new functions, countSongs() is 3 and songPosition() is 0 straight after init. seekSong(2) returns true, and fetchMoveSong()[0] is "Air". songPosition() is then 3, equal to the count, and the next fetchMoveSong gives {"", ""}. seekSong(3) returns false, and so does seekSong(-1). Either way the next fetch gives {"", ""} and songPosition() reports 3.

A previous-track button follows from this without any special function. After playing the row returned by the last fetchMoveSong, songPosition() is one past it. So seekSong(songPosition() - 2) lines up the track before it, and at the first track that index is -1 and the seek fails cleanly. Resuming a saved track is a single seekSong(savedIndex), and shuffle is seekSong with a random index below countSongs().

A few edge cases stay as they were. Calling these functions after a close operates on a closed cursor, just as fetchMove does today, and I don't change that here. An empty result set gives count 0 and position 0, because moveToFirst on an empty cursor leaves the flag false. The album and artist levels inherit the GROUP BY trick in their queries, so their counts are counts of distinct artists or albums, which is what a UI wants to display.

The new calls use only Cursor methods next to the moveToFirst and moveToNext already in use, and Cursor is already imported, so no imports change. Nothing existing is renamed, and no query, selection string or sort order changes. The rows each level yields and their order are exactly what they are today.

Tests should pin the invariants rather than only the happy path. Count and position should be checked right after init. seek to a middle row followed by fetchMove should return that row, and later fetchMove calls should continue forward from there. A failed seek, both past the end and negative, should return false and make fetchMove return "" or {"", ""}, and a reset afterwards should restore the first row. Position should equal count once a level is exhausted. With no cursor, count and position should be 0 and seek false. The existing assertions that an exhausted album level returns "" must still hold unchanged.

@@ -9,6 +9,10 @@
 /**
  * All state is static, so there is one shared cursor per level (artist, album, song). initContext
  * must run before any init method.
+ *
+ * Each level is read forward with its fetchMove function. It can also be counted (countArtists,
+ * countAlbums, countSongs), asked which row comes next (artistPosition, albumPosition,
+ * songPosition) and moved to a given row (seekArtist, seekAlbum, seekSong).
  */
 public class MediaAccessActivity extends Activity {
 
@@ -22,7 +26,8 @@
     private static Cursor songTable;
     
     
-    // Flags to know if there is still some items that can be fetched
+    // Flags to know if there is still some items that can be fetched. The reset and seek
+    // functions set them, the fetchMove functions update them.
     private static boolean canGetNextArtist;
     private static boolean canGetNextAlbum;
     private static boolean canGetNextSong;
@@ -117,13 +122,31 @@
         songTable.close();
     }
 
+    // Shared helpers for the positional functions of the three levels
+    private static int countRows(Cursor table) {
+        if (table == null)
+            return 0;
+        return table.getCount();
+    }
+
+    private static int nextPosition(Cursor table, boolean canGetNext) {
+        if (table == null)
+            return 0;
+        // While the flag is true the cursor sits on the row the next fetchMove call reads.
+        // When it is false the rows are used up (or a seek failed), so the next fetch has
+        // nothing to give and the position is the row count.
+        if (!canGetNext)
+            return table.getCount();
+        return table.getPosition();
+    }
+
     // This function will fetch an artist to a string, and move the cursor
     public static String fetchMoveArtist() {
         if (artistTable == null)
             return "";
         String artist = "";
         // The current row is read before the cursor moves. The flag turns false after the last
-        // row, and every later call returns "" until a reset.
+        // row, and every later call returns "" until a reset or a successful seekArtist.
         if (canGetNextArtist) {
             artist = fetchArtist();
             canGetNextArtist = moveArtist();
@@ -153,6 +176,33 @@
         // An empty cursor makes moveToFirst return false, so the first fetchMoveArtist already
         // returns "".
         canGetNextArtist = artistTable.moveToFirst();
+    }
+
+    /**
+     * Number of rows in the artist cursor (one per artist), or 0 when there is no cursor.
+     */
+    public static int countArtists() {
+        return countRows(artistTable);
+    }
+
+    /**
+     * Index of the row the next fetchMoveArtist call returns, 0 being the first row. Once every
+     * row has been fetched, or when there is no cursor, this equals countArtists().
+     */
+    public static int artistPosition() {
+        return nextPosition(artistTable, canGetNextArtist);
+    }
+
+    /**
+     * Makes the next fetchMoveArtist call return the row at index, 0 being the first row. Later
+     * calls go on forward from there. Returns false when index is outside 0..countArtists()-1 or
+     * there is no cursor; fetchMoveArtist then returns "" until a reset or a valid seek.
+     */
+    public static boolean seekArtist(int index) {
+        if (artistTable == null)
+            return false;
+        canGetNextArtist = artistTable.moveToPosition(index);
+        return canGetNextArtist;
     }
 
     // Same things here as in the above functions
@@ -187,9 +237,37 @@
         canGetNextAlbum = albumTable.moveToFirst();
     }
 
+    /**
+     * Number of rows in the album cursor (one per album of the artist), or 0 when there is no
+     * cursor.
+     */
+    public static int countAlbums() {
+        return countRows(albumTable);
+    }
+
+    /**
+     * Index of the row the next fetchMoveAlbum call returns, 0 being the first row. Once every
+     * row has been fetched, or when there is no cursor, this equals countAlbums().
+     */
+    public static int albumPosition() {
+        return nextPosition(albumTable, canGetNextAlbum);
+    }
+
+    /**
+     * Makes the next fetchMoveAlbum call return the row at index, 0 being the first row. Later
+     * calls go on forward from there. Returns false when index is outside 0..countAlbums()-1 or
+     * there is no cursor; fetchMoveAlbum then returns "" until a reset or a valid seek.
+     */
+    public static boolean seekAlbum(int index) {
+        if (albumTable == null)
+            return false;
+        canGetNextAlbum = albumTable.moveToPosition(index);
+        return canGetNextAlbum;
+    }
+
     // The song arrays return an array pointer ([0] = song name, [1] = fullpath)
     public static String[] fetchMoveSong() {
-        // {"", ""} marks both a missing cursor and the end of the rows.
+        // {"", ""} marks a missing cursor, the end of the rows and a failed seekSong.
         if (songTable == null)
             return new String[]{"", ""};
         String[] song = {"", ""};
@@ -224,5 +302,33 @@
             return;
         canGetNextSong = songTable.moveToFirst();
     }
+
+    /**
+     * Number of rows in the song cursor, or 0 when there is no cursor.
+     */
+    public static int countSongs() {
+        return countRows(songTable);
+    }
+
+    /**
+     * Index of the row the next fetchMoveSong call returns, 0 being the first row. Once every
+     * row has been fetched, or when there is no cursor, this equals countSongs(). Right after
+     * playing the song a fetchMoveSong call returned, that song is at songPosition() - 1.
+     */
+    public static int songPosition() {
+        return nextPosition(songTable, canGetNextSong);
+    }
+
+    /**
+     * Makes the next fetchMoveSong call return the row at index, 0 being the first row. Later
+     * calls go on forward from there. Returns false when index is outside 0..countSongs()-1 or
+     * there is no cursor; fetchMoveSong then returns {"", ""} until a reset or a valid seek.
+     */
+    public static boolean seekSong(int index) {
+        if (songTable == null)
+            return false;
+        canGetNextSong = songTable.moveToPosition(index);
+        return canGetNextSong;
+    }
     
 }
